Parsing the share-settings reply always turns the string into bytes and reads it back with the platform default charset, even though the request declares utf-8. Where that default cannot hold every character, non-ASCII values arrive damaged. Callers should be able to choose the charset, while existing callers keep today's behaviour.

Parse takes a reply string that has already been decoded, turns it back into bytes with result.getBytes(), and reads those bytes through new InputStreamReader(stream). Both steps use the platform default charset, as the javadoc admits. Reusing one charset on both sides only preserves the text when that charset can represent every character in the reply. The request built by getXML declares encoding="utf-8", so the server may send characters that a narrower default cannot hold. On a platform whose default is ISO-8859-1, for example, a weibo_type of "新浪" is encoded to "??" by getBytes, and myParse then stores "??" in the ShareList. With "utf-8" chosen, the same reply round-trips unchanged and weibo_type stays "新浪".

I want callers to be able to name the charset. The simplest way is a second constructor that takes a charset name and stores it in a final field. The existing no-arg constructor delegates to it with null, and null means "platform default". That way new ShareListParse(), as used in NewsDetail, behaves exactly as it does today, and nothing that already works is disturbed. I considered hardcoding UTF-8 in Parse, but that would silently change results for current callers. A constructor option fits better because Parse keeps its signature.

Parse branches on the field. When it is null, it does exactly what it does today. Otherwise it calls getBytes(charsetName) and new InputStreamReader(stream, charsetName), so the same charset is used in both directions. An unknown charset name throws UnsupportedEncodingException, which is an IOException. The existing catch prints it and Parse returns null, which matches the documented failure result, so no new handling is needed. The javadoc must change, because its claim that the platform default is always used would no longer be true.

A test should check three things. First, that a reply containing non-ASCII weibo_type and soft_download_url values comes back intact with "utf-8". Second, that an unknown charset name makes Parse return null. Third, that the no-arg constructor still yields the same Vector as before.

@@ -28,8 +28,18 @@
 
 	}
 
+	private final String charsetName;
+
 	public ShareListParse() {
+		this(null);
+	}
 
+	/**
+	 * @param charsetName charset for turning the reply into bytes and reading it back, for
+	 *            example "utf-8"; null keeps the platform default
+	 */
+	public ShareListParse(String charsetName) {
+		this.charsetName = charsetName;
 	}
 
 	public String getXML() {
@@ -44,16 +54,22 @@
 	}
 
 	/**
-	 * Returns null when the reply is not well-formed XML or reading fails; the bytes and reader
-	 * use the platform default charset.
+	 * Returns null when the reply is not well-formed XML, reading fails or the charset is
+	 * unknown; the bytes and reader use the charset given to the constructor, or the platform
+	 * default when none was given.
 	 */
 	public Vector Parse(String result) {
 		Vector vector = null;
 		ByteArrayInputStream stream;
 		try {
-			stream = new ByteArrayInputStream(result.getBytes());
 			KXmlParser parser = new KXmlParser();
-			parser.setInput(new InputStreamReader(stream));
+			if (charsetName == null) {
+				stream = new ByteArrayInputStream(result.getBytes());
+				parser.setInput(new InputStreamReader(stream));
+			} else {
+				stream = new ByteArrayInputStream(result.getBytes(charsetName));
+				parser.setInput(new InputStreamReader(stream, charsetName));
+			}
 			vector = myParse(parser);
 
 		} catch (XmlPullParserException e) {
